Banner rotation does not honour priorities as described. A banner is meant to be shown as many times in a row as its priority, but the real count is off by one and drifts. A priority-1 banner shows twice in a row, and a priority-3 banner shows four times. Banners that became eligible again after 20 games never get their repeat run. Once the previous banner has been clicked and nothing else qualifies, it keeps being returned even though it is no longer eligible. Rotation should follow the priorities exactly and return nothing when no banner qualifies.

The rotation in getNextBaner keeps a per-banner showCount and decides on each call whether to return the previous banner again or move on. The intended rule, from the comment and from how priorities are sorted, is that a banner is shown as many times in a row as its priority. The way showCount is maintained does not give that.

There are three places that touch showCount, and they disagree about what it means. When a banner comes from getFirstNotVisited, showCount is not touched at all and starts at whatever it was, normally 0. When the previous banner is repeated, showCount is incremented as long as it is below priority before the increment. When the scan picks a new banner, showCount is incremented and then wrapped to 0 if it reached priority. Taken together, showCount sometimes counts shows already made and sometimes counts shows still to come, so the run length depends on how the banner was reached.

An example makes the drift concrete. Take two unvisited banners, A with priority 3 and B with priority 1, sorted as A, B. The first call goes through getFirstNotVisited and returns A with showCount 0. The next three calls see showCount 0, 1 and 2, each below 3, so A is returned again with showCount ending at 3. That makes four shows in a row. The fifth call scans to B: showCount goes 0 to 1, which reaches priority 1, so it wraps to 0. On the sixth call, 0 is below 1, so B is repeated. B is therefore shown twice. The seventh call scans back to A, where showCount goes from 3 to 4 and wraps to 0, and then three repeats follow: four shows again. The sequence is A A A A B B A A A A B B, where the priorities ask for A A A B A A A B.

The repeat condition has a second weakness. It checks !lastBanerXO.isVisited rather than the eligibility rule used everywhere else. The rule is: unvisited, or more than 20 games since the last visit. A banner that has come back into rotation after 20 games is picked by the scan but never repeated. It is shown once regardless of its priority, which is another way the priorities are not honoured.

The third problem is at the end of the scan. When no other banner qualifies, the comment says the previous banner is returned unchanged, and lastBanerXO is simply returned. That is right when the previous banner is still eligible. It is wrong when it has just been clicked. The click listener and openNotVisitedFriend set isVisited to true and reset countOpenedGameAfterLastVisit to 0, so the banner is no longer eligible. getNextBaner keeps returning it anyway, for as long as no other banner qualifies, even though getFirstNotVisited would return null in the same state.

I want one meaning for showCount: the number of times the current banner has been returned in its current run. A banner that is picked, by either path, starts with showCount 1. A repeat is allowed while the banner is still eligible and showCount is below priority, and each repeat increments it. With priority 3 this gives exactly three consecutive returns and with priority 1 exactly one. A priority of 0 or less, which a malformed admobPriority in the XML could produce, yields a single show. The old code also showed such a banner once when it was picked by the scan, so nothing gets worse there.

The eligibility test is written out three times today, in getFirstNotVisited, in getNotVisitedFriend and in the scan. The repeat condition is where a fourth copy went wrong. I am moving it into one private helper and using it in all four places, so the rule about 20 games lives in one spot. For getFirstNotVisited and getNotVisitedFriend this changes nothing observable. The expression is identical, and getNotVisitedFriend still skips non-text banners first.

The scan itself is hard to follow. It runs an index from -1 past the end, maps index size to element 0, and restarts once from the start with a loop counter. The net effect is that banners after the previous one are checked, then element 0, then the ones before. I could keep that loop and only change the showCount lines, but its fallthrough is exactly where the stale banner gets returned. A simpler form expresses the same order directly: find the previous banner's index with indexOf, then visit offsets 1 through size modulo size. That checks every other banner in rotation order and, as the last step, the previous banner itself. The previous banner is therefore taken again only when it is the sole eligible one, which keeps today's result for that case.

If indexOf returns -1, the offsets cover indices 0 through size-1, so the scan starts at the first banner. clear() already resets lastBanerXO when readXML rebuilds the list, so this should not normally happen. It costs nothing to handle, though. With an empty list the loop does not run and there is no modulo by zero.

When the scan finds nothing, I reset lastBanerXO to null and return null. The first-call path already returns null when getFirstNotVisited finds nothing, and its comment says the next call then takes that path again. Callers of getNextBaner therefore probably handle null already. That still has to be checked where the banner view consumes it. After this change, the next call starts again from the first eligible banner, just as it does after a null first call.

The single-banner shortcut stays. With one banner, getFirstNotVisited is consulted on every call, and a banner picked there now gets showCount 1. That is harmless, because the repeat branch is never reached while the list holds one entry. The result variable disappears, since every branch returns directly. The field comment on lastBanerXO gains a sentence on what showCount means for it and a note that it is null after a null result. The comment block on the scan is rewritten to describe the new order and the null case, because the old text about returning the previous banner unchanged becomes false.

Under the new lines, the A/B example gives A with showCount 1, 2 and 3 on the first three calls. The fourth call fails the repeat test because 3 is not below 3, and the scan from A's index reaches B and sets showCount 1. The fifth call fails the repeat test because 1 is not below 1, and the scan wraps to A. The sequence becomes A A A B A A A B. For the click case, suppose A is clicked and B is a visited text banner with countOpenedGameAfterLastVisit of 5. A now fails eligibility, the scan finds neither B nor A eligible, and the call returns null instead of A.

A test should pin down that sequence of eight calls for priorities 3 and 1. It should cover a banner with isVisited true and countOpenedGameAfterLastVisit of 21, which should repeat to its full priority. It should also check that getNextBaner returns null, not the clicked banner, once every banner is visited. Another useful check is that replacing BanerManager.instance and filling baners without calling clear still rotates correctly from the first banner.

@@ -35,7 +35,9 @@
 	public ArrayList<BanerXO> baners = new ArrayList<BanerXO>();
 	
 	/**
-	 * Banner returned by the previous getNextBaner call; the rotation resumes after it.
+	 * Banner returned by the previous getNextBaner call; the rotation resumes after it. Its showCount
+	 * holds how many times in a row it has been returned in its current run. It is null after a
+	 * call that returned null.
 	 */
 	private BanerXO lastBanerXO = null;
 	/** Приходится отдельно хранить список посещенных чтобы всегда помнить что они были посещены */
@@ -49,61 +51,62 @@
 		lastBanerXO = null;
 	}
 
+	/**
+	 * A banner is eligible while unvisited, and again once more than 20 games have been opened
+	 * since its last visit.
+	 */
+	private boolean isEligible(BanerXO banerXO) {
+		return !banerXO.isVisited || banerXO.countOpenedGameAfterLastVisit > 20;
+	}
+
 	public BanerXO getFirstNotVisited() {
 		BanerXO banerXO;
 		for (int i = 0; i < baners.size(); i++) {
 			banerXO = baners.get(i);
-			// More than 20 games since the last visit makes a visited banner eligible again.
-			if (!banerXO.isVisited || banerXO.countOpenedGameAfterLastVisit > 20) return banerXO;
+			if (isEligible(banerXO)) return banerXO;
 		}
 		
 		return null;
 	}
 	
 	public BanerXO getNextBaner() {
-		BanerXO result;
 		// With no previous banner, or with a single banner, the first eligible one is returned,
 		// which may be null; after a null result the next call takes this path again.
 		if (lastBanerXO == null || baners.size() == 1) {
 			lastBanerXO = getFirstNotVisited();
+			// A newly picked banner starts a run in which it has been shown once.
+			if (lastBanerXO != null) lastBanerXO.showCount = 1;
 			return lastBanerXO;
 		}
 		
-		// An unvisited banner repeats until its showCount reaches its priority: with priority 3
-		// and showCount 0, it is returned again while showCount goes to 1, 2 and 3.
-		if ((lastBanerXO != null && !lastBanerXO.isVisited && lastBanerXO.showCount < lastBanerXO.priority)) {
+		// An eligible banner repeats until it has been shown as many times in a row as its
+		// priority: with priority 3 it is returned by three consecutive calls, with priority 1
+		// by one.
+		if (isEligible(lastBanerXO) && lastBanerXO.showCount < lastBanerXO.priority) {
 			lastBanerXO.showCount++;
-			result = lastBanerXO;
-		} else {
-			int i = -1;
-			boolean findNext = false;
-			int loop = 1;
-			// Scans to the last banner, then takes the first eligible banner after it. Index size
-			// maps to element 0 so the scan can wrap, and one restart from the start covers the
-			// banners before the last one. If none qualifies, the previous banner is returned
-			// unchanged.
-			while(i < baners.size()) {
-				i++;
-				BanerXO vo = baners.size() > i ? baners.get(i) : baners.get(0);
-				if (lastBanerXO == vo) {
-					findNext = true;
-				}else if (findNext && (!vo.isVisited || vo.countOpenedGameAfterLastVisit > 20)) {
-					lastBanerXO = vo;
-					lastBanerXO.showCount++;
-					// showCount wraps to 0 on reaching the priority, so a newly picked banner with
-					// priority 1 is reset at once.
-					if (lastBanerXO.showCount >= lastBanerXO.priority) lastBanerXO.showCount = 0;
-					break;
-				} else if (findNext && i >= baners.size() && loop == 1) {
-					loop++;
-					i = -1;
-				}
-			}
-			
-			result = lastBanerXO;
+			return lastBanerXO;
 		}
 		
-		return result;
+		// Otherwise the first eligible banner after the previous one is taken, wrapping past the
+		// end of the list to the banners before it; the previous banner itself is checked last,
+		// so it is taken again only when no other banner qualifies. A banner that is no longer
+		// in the list makes the scan start at the first banner.
+		int size = baners.size();
+		int start = baners.indexOf(lastBanerXO);
+		for (int step = 1; step <= size; step++) {
+			BanerXO vo = baners.get((start + step) % size);
+			if (isEligible(vo)) {
+				// A newly picked banner, or the previous one picked again, starts a new run.
+				lastBanerXO = vo;
+				lastBanerXO.showCount = 1;
+				return lastBanerXO;
+			}
+		}
+		
+		// No banner is eligible, the previous one included: null is returned as on the first
+		// call, and the next call starts over from the first eligible banner.
+		lastBanerXO = null;
+		return null;
 	}
 
 	public void sort() {
@@ -127,7 +130,7 @@
 			// Only text banners count as friends, which is what lets initShowFriendButton cast the
 			// result.
 			if (!(banerXO instanceof BanerTextXO)) continue;
-			if (!banerXO.isVisited || banerXO.countOpenedGameAfterLastVisit > 20) return banerXO;
+			if (isEligible(banerXO)) return banerXO;
 		}
 		
 		return null;
